A component bound to a model property has no way to say in its configuration what it should start from when that property has never been set. Reading such a property just yields null, so a checkbox that ought to be on at first start cannot be described in the element alone.

Let an element carry an optional "modelDefault" attribute whose text is read whenever the property at its model path is null. A stored value must always win, reading must not write anything to the model, and elements without the attribute must behave as they do today.

At present getModelValue has two outcomes. Without a model path it returns null, and with one it hands back whatever getPropertyValue gives for that path, including null. A null therefore means either that the component is not bound or that the property is bound but unset, and in the second case the component has nothing sensible to start from. The configuration cannot help, because configure takes only the path from the "model" attribute at this point and knows nothing about a starting value.

The natural place for the remedy is getModelValue itself. The typed helpers, such as getModelValueBoolean just below it, probably all start from this method, since the header describes them as reading the property at the path and converting it. If the fallback happens there, each typed reader gets it without its own parameter or its own null check. Adding an argument to every helper would push the decision into the widget classes, whereas the starting value belongs to the particular element being configured, exactly like the path does.

Another option is to write the default into the model during configure when the property is empty. I reject that for two reasons. It would turn merely building a window into a change of the model, which may well be persistent, and a default altered later in the configuration would never reach anyone whose model already holds the old one. It would also resolve the model inside configure, and getModel can go through the parent, which may not be set that early. Falling back on read avoids both problems, and setModelValue needs no change.

I keep the default as a String, because that is what attributeValue delivers and because the conversion through the ConverterRegistry comes after the raw value has been read. Take an element with model="autostart" and modelDefault="true", whose property is null. Today getModelValue returns null for it. With the new code it returns the text "true", which getModelValueBoolean then receives as its input and which should convert to a true Boolean. I still have to check that the registry converts text to Boolean, though it would be surprising if it did not.

For the same element with a stored Boolean.FALSE, both the present and the new code return Boolean.FALSE. That is why the test has to be strictly for null: treating false or an empty text as missing would override a choice the user has made. A property holding "" likewise stays "", even with a default configured. A model that reports an unset property as an empty text instead of null would not trigger the fallback; whether PreferencesModel does that needs checking, but guessing at it here would be wrong for every other model.

The unbound case stays as it is. When getModelPath returns null, getModelValue returns null before any default is considered, so the existing comment in configure about an absent "model" attribute remains true. A default without a path describes a property that does not exist, and ignoring it is easier to explain than a component that shows a value it can never store. An absent "modelDefault" attribute sets the default to null, so configuring an instance again clears an earlier one, in step with how the path is treated.

Callers are only affected if they opt in. CommonContainer and CommonSWTComponent both call super.configure(element), so they pick up the attribute without any work. CommonContainer uses its path in getModel to reach a sub-model, and the default plays no part there, because only the reading of a value consults it. I choose the name "modelDefault" over plain "default" so that it sits visibly next to "model" and is less likely to collide with an attribute that some widget already reads. The header comment lists what configure takes from the element, so it has to mention the new attribute too.

A test should use a small concrete subclass and a stub model. It should pin down that a null property with a default gives the default text, that a stored false and a stored empty text come back unchanged, and that a null property without the attribute still gives null. It should also check that a default without a path gives null, that reading never calls setPropertyValue on the stub, and that configuring again without the attribute drops the earlier default.

@@ -1,8 +1,9 @@
 /*
  * Base for configurable components that hold a native control, a model, a model path and a parent.
  * configure builds the model from an optional nested "model" element and takes the "model"
- * attribute as the path. The value helpers read or write the property at that path in the model
- * that getModel resolves, converting it through the ConverterRegistry.
+ * attribute as the path. The optional "modelDefault" attribute gives the value that is read while
+ * the property at that path is null. The value helpers read or write the property at that path in
+ * the model that getModel resolves, converting it through the ConverterRegistry.
  */
 package com.rentatix.claptz.ui.widgets;
 
@@ -43,6 +44,9 @@
 		// An absent attribute sets the path to null, so getModelValue returns null and
 		// setModelValue does nothing.
 		setModelPath(element.attributeValue("model", null));
+		// The default stays text here; the typed value helpers convert it like a stored value.
+		// An absent attribute means that there is no default.
+		setModelDefault(element.attributeValue("modelDefault", null));
 	}
 
 	public Object getControl() {
@@ -64,15 +68,35 @@
 		return model;
 	}
 
+	/**
+	 * The text that is read in place of a property that is null in the model.
+	 * 
+	 * @return The configured default or null if there is none.
+	 */
+	public String getModelDefault() {
+		return modelDefault;
+	}
+
 	public String getModelPath() {
 		return modelPath;
 	}
 
+	/**
+	 * The value of the property at the model path. If the property is null, the
+	 * model default is returned; the model itself is not changed by this.
+	 * 
+	 * @return The stored value, the model default or null.
+	 */
 	protected Object getModelValue() {
 		if (getModelPath() == null) {
 			return null;
 		}
-		return getModel().getPropertyValue(getModelPath());
+		Object value = getModel().getPropertyValue(getModelPath());
+		// Only null counts as unset: a stored false or empty text wins over the default.
+		if (value == null) {
+			return getModelDefault();
+		}
+		return value;
 	}
 
 	protected Boolean getModelValueBoolean() {
@@ -109,6 +133,16 @@
 		this.model = model;
 	}
 
+	/**
+	 * Set the text that is read while the property at the model path is null.
+	 * 
+	 * @param modelDefault
+	 *            The default or null for none.
+	 */
+	public void setModelDefault(String modelDefault) {
+		this.modelDefault = modelDefault;
+	}
+
 	public void setModelPath(String modelPath) {
 		this.modelPath = modelPath;
 	}
@@ -128,6 +162,8 @@
 
 	private IModel model;
 
+	private String modelDefault;
+
 	private String modelPath;
 
 	private IComponent parent;
